The wrapper for the indexing detail log tag evaluates its four attribute expressions by walking a hash map, and it hands each result to the wrapped tag as soon as that one expression has been evaluated. The order of evaluation therefore rests on map iteration order rather than on anything the class defines. If a later expression fails, the wrapped tag, which is kept across releases, has already taken some of the new values. Attributes should be evaluated in a fixed, documented order, and none should reach the wrapped tag unless all of them evaluate.

Today the setters store each raw attribute string in mIdToValue under an Integer key from 0 to 3. In doStartTag, evaluateExpressions takes an iterator over mIdToValue.entrySet() and switches on each key. Each case calls ExpressionEvaluatorManager.evaluate with the attribute name, the raw string, String.class, the wrapper itself and the page context. It passes the result straight to the matching setter on mWrapped. Evaluating and applying happen in one step per entry.

That single step causes two problems. The first is order. The order in which expressions run is whatever order the HashMap iterator yields. With the four small Integer keys this is probably ascending in practice, but HashMap promises nothing about it, and the class itself says nothing about the order. Expressions in a JSP can have side effects or can depend on values that another tag body sets, so a defined order is worth having. The order should be written down where the next maintainer will look.

The second problem matters more to me. If the expression for one attribute throws a JspException, every entry visited before it has already been pushed into mWrapped. The comment on mWrapped says the instance is created once and reused across releases. So the wrapped tag is left half updated: some setters hold this invocation's values and the rest hold the previous invocation's values, or whatever release reset them to. Nothing in the wrapper repairs that state.

Take one example. A page sets syncTaskId to "syncT2" and syncStatusId to an expression whose evaluation throws. Under the present lines, assuming the usual ascending iteration, mWrapped.setSyncTaskId("syncT2") runs first and then the exception escapes doStartTag. The wrapped tag now carries "syncT2" as its task id even though the tag never started. Under the new lines, both expressions are evaluated into a local array first. The second one throws before anything is applied, so mWrapped is not touched at all.

The shape I want is two passes. The first pass walks attribute ids from 0 up to the number of known attributes. For each id present in mIdToValue it evaluates the raw value and stores the result in a String array at that index. A parallel boolean array records which ids were present. The second pass walks the same ids and, for each present id, hands the evaluated value to the wrapped tag. Because the first pass only ever evaluates, an exception there leaves mWrapped exactly as it was.

I need the boolean array, not just a null check on the evaluated value. A setter can store null as the raw value, and an expression can also evaluate to null. Today both still lead to a call to the wrapped setter with null. To keep that, presence has to come from mIdToValue.containsKey, not from whether the evaluated value is null.

The attribute names passed to the evaluator move into a static String array indexed by attribute id. The evaluation loop can then use one call instead of four near-identical ones. The order of the names must match the keys the setters use: varIndexingDetailLog at 0, syncTaskId at 1, syncStatusId at 2, syncStatusEntryId at 3. Applying stays a switch on the id in a small private method. The wrapped tag's setters differ by name and cannot be reached through a table without reflection, and reflection would be heavier and slower than four cases. In that switch the last case keeps the existing habit of no trailing break, with its comment.

I considered leaving the map iteration in place and only collecting results into a second map before applying them. That would fix the partial update but not the order, and it would still rely on casting entry keys. Looking the keys up by id from 0 upward fixes both problems at once. It also makes it obvious that every stored entry is visited: keys come only from the setters, and the setters only use 0 to 3, which are exactly the indices of the names array. So the remark that each stored entry is evaluated exactly once per doStartTag call stays true, and I keep it.

Once the entry-set loop is gone, Iterator and Map are no longer used anywhere in the class, so I drop those two imports. HashMap is still used by the setters and the field, so it stays.

I leave the setters alone. Callers set syncTaskId, syncStatusId, syncStatusEntryId and varIndexingDetailLog on a fresh wrapper, sometimes setting syncTaskId more than once. Later puts under the same key still overwrite earlier ones, so only the last value is evaluated, as today. The comment on setSyncStatusEntryId, however, says key 3 is read by case 3 below and that a new attribute needs an unused key and a matching case. After the change the case lives in the apply method, and a new attribute also needs its name at the matching index of the names array. Without that entry the evaluation loop would never reach the new key. I rewrite the comment to say so.

The file header describes doStartTag as evaluating all stored entries and passing them to the wrapped tag's setters. That is still true, but it now needs to say that evaluation happens in key order and that nothing is applied unless every expression succeeds. I also put a short comment at the call in doStartTag, because that is where a reader wonders what happens to the wrapped tag when evaluation throws.

Several things stay as they are. The exception itself is unchanged: it is whatever ExpressionEvaluatorManager.evaluate throws, with the same attribute name passed in, so error texts do not move. release, initWrapper and the other delegating methods are untouched. A null mIdToValue still returns early. When every expression succeeds, the wrapped tag receives the same values through the same setters, so successful pages behave the same. The only visible differences are the guaranteed ascending evaluation order and the untouched wrapped tag on failure.

A test should pin down the failure case. Set syncTaskId to a plain literal and syncStatusId to an expression that cannot be evaluated, call setPageContext and doStartTag, and check that JspException is thrown and that the wrapped tag's task id is still its earlier value. Reaching the wrapped tag probably needs a subclass that overrides _createWrapped. A second test should set all four attributes, including one explicitly null, and check that all four wrapped setters are called, with null for that one.

A third, lighter check could record the order in which the evaluator sees the attribute names, expecting varIndexingDetailLog, syncTaskId, syncStatusId, syncStatusEntryId. That is harder to observe without hooking the evaluator, so it can rest on a page-scoped counter read by the expressions themselves.

@@ -2,9 +2,10 @@
  * Feeds a GetIndexingDetailLogTag its varIndexingDetailLog, syncTaskId, syncStatusId and
  * syncStatusEntryId attributes as evaluated expressions. Setters store each raw string in
  * mIdToValue under keys 0 to 3. doStartTag evaluates all stored entries to Strings with the
- * current page context, passes them to the wrapped tag's setters, and then returns the wrapped
- * tag's doStartTag result. Other lifecycle methods delegate, and release resets the wrapper's
- * state first.
+ * current page context, in ascending key order, and only once every expression has been evaluated
+ * passes the results to the wrapped tag's setters; it then returns the wrapped tag's doStartTag
+ * result. If an expression fails, the wrapped tag receives none of the new values. Other lifecycle
+ * methods delegate, and release resets the wrapper's state first.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
@@ -14,8 +15,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -34,6 +33,17 @@
   transient PageContext mPageContext;
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Attribute names passed to the expression evaluator, indexed by the key each setter stores its
+   * value under. The index order is also the order in which the attributes are evaluated.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "varIndexingDetailLog",
+    "syncTaskId",
+    "syncStatusId",
+    "syncStatusEntryId"
+  };
 
   protected GetIndexingDetailLogTag _createWrapped()
   {
@@ -57,6 +67,7 @@
   public int doStartTag()
     throws JspException
   {
+    // If any attribute expression fails, the exception leaves the wrapped tag as it was.
     evaluateExpressions();
     return this.mWrapped.doStartTag();
   }
@@ -109,7 +120,8 @@
     if (this.mIdToValue == null) {
       this.mIdToValue = new HashMap();
     }
-    // Key 3 is read by case 3 below; a new attribute needs an unused key and a matching case.
+    // Key 3 is read by case 3 of applyAttribute below; a new attribute needs the next unused key,
+    // its name at that index of ATTRIBUTE_NAMES and a matching case.
     this.mIdToValue.put(NumberTable.getInteger(3), syncStatusEntryId);
   }
 
@@ -119,34 +131,48 @@
     this.mIdToValue = null;
   }
   // Evaluates the stored attribute expressions and passes the results to the wrapped tag.
+  // All expressions are evaluated first, in ascending key order, so that the order does not depend
+  // on map iteration and a failing expression leaves the wrapped tag untouched.
   private void evaluateExpressions() throws JspException {
     PageContext pageContext = this.mPageContext;
     if (this.mIdToValue == null)
       return;
-    // Each stored entry is evaluated exactly once per doStartTag call.
-    Iterator iterator = this.mIdToValue.entrySet().iterator(); 
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      // Keys come only from this class's setters, so each is one of 0 to 3.
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        this.mWrapped.setVarIndexingDetailLog((String)ExpressionEvaluatorManager.evaluate("varIndexingDetailLog", (String)entry.getValue(), String.class, this, pageContext));
+    int count = ATTRIBUTE_NAMES.length;
+    // A stored value may be null, so presence is tracked apart from the evaluated result.
+    boolean[] present = new boolean[count];
+    String[] evaluated = new String[count];
+    // Keys come only from this class's setters, so each is an index into ATTRIBUTE_NAMES, and
+    // each stored entry is evaluated exactly once per doStartTag call.
+    for (int id = 0; id < count; id++) {
+      Integer key = NumberTable.getInteger(id);
+      if (!this.mIdToValue.containsKey(key))
+        continue;
+      present[id] = true;
+      evaluated[id] = (String)ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[id], (String)this.mIdToValue.get(key), String.class, this, pageContext);
+    }
+    // Only reached when every expression has been evaluated.
+    for (int id = 0; id < count; id++) {
+      if (present[id])
+        applyAttribute(id, evaluated[id]);
+    }
+  }
 
-        break;
-      case 1:
-        this.mWrapped.setSyncTaskId((String)ExpressionEvaluatorManager.evaluate("syncTaskId", (String)entry.getValue(), String.class, this, pageContext));
-
-        break;
-      case 2:
-        this.mWrapped.setSyncStatusId((String)ExpressionEvaluatorManager.evaluate("syncStatusId", (String)entry.getValue(), String.class, this, pageContext));
-
-        break;
-      case 3:
-        // The last case needs no break, since falling out of the switch ends this iteration
-        // anyway.
-        this.mWrapped.setSyncStatusEntryId((String)ExpressionEvaluatorManager.evaluate("syncStatusEntryId", (String)entry.getValue(), String.class, this, pageContext));
-      }
+  // Passes one evaluated attribute value to the matching setter of the wrapped tag.
+  private void applyAttribute(int id, String value) {
+    switch (id)
+    {
+    case 0:
+      this.mWrapped.setVarIndexingDetailLog(value);
+      break;
+    case 1:
+      this.mWrapped.setSyncTaskId(value);
+      break;
+    case 2:
+      this.mWrapped.setSyncStatusId(value);
+      break;
+    case 3:
+      // The last case needs no break, since falling out of the switch ends the method anyway.
+      this.mWrapped.setSyncStatusEntryId(value);
     }
   }
 }
